A scope row built from the reduced holder shows only its description. The code travels with the row but never reaches the visible text, so scopes with similar descriptions look alike, and a list sorted by code seems unordered. Callers should be able to ask for the code before or after the description, separated by " - ", with no stray separator when either is blank. Existing calls must keep today's text.

In toRowItem(), the second argument given to RowItem is den_api exactly as it stands, and api_api goes only into the fourth argument. I take the second argument to be the text the user reads, because it receives the description. The new incidence form requests its scope rows through Database.getSGIAPIRowItem with an ordering of api_api ASC, so the rows are sorted by a value that their text does not contain. Two scopes with the same den_api cannot be told apart from that text either.

The need is a choice for each call, because some lists probably read better with the description alone. I could change the second argument for everyone, but that would alter every list already built with toRowItem(). Instead I keep the function without parameters and make it delegate to a new toRowItem that takes the wanted layout. A Boolean would cover only one position of the code and would be hard to read at a Java call site. A small enum, textoFila, names the three layouts: solo_den, api_delante and api_detras. It sits next to the enum that already lists the column names and follows the same lower-case style. The parameterless function stays a real function, so Java code can still call it with no arguments.

Take a row with api_api "A01" and den_api "Ruido". Today the second argument is "Ruido" and the fourth is "A01". Under the new code, toRowItem() and toRowItem(textoFila.solo_den) give the same two values. With api_delante the second argument becomes "A01 - Ruido", and with api_detras it becomes "Ruido - A01". The fourth argument is "A01" in every layout, so code that reads the selected scope from it is unaffected by the choice.

Blank parts need care, since both fields are nullable. If den_api is null, plain concatenation would show "A01 - null", so the two layouts with the code drop null or blank parts before joining, and that row reads just "A01". If api_api is blank, the text is the description alone. If both are blank, these layouts give an empty string. The solo_den layout returns den_api directly, so a null description still reaches RowItem as null, as it does now. I also leave the fourth argument's concatenation alone: a null api_api still becomes the word "null" there, because something may already depend on it.

The tests should pin down all five RowItem arguments for toRowItem(), including the null description, so that the default cannot drift. They should then check the second argument for both layouts with the code, with both parts present, with each one blank in turn and with both blank. One more assertion should confirm that the fourth argument is identical across the three layouts. No caller has to change; a screen that wants the code probably needs the layout passed down through the database helper, and that can follow separately.

@@ -48,6 +48,15 @@
         gru_api
     }
 
+    // Layouts for the visible text of a scope row: the description alone, or the description with
+    // the scope code before or after it.
+    enum class textoFila
+    {
+        solo_den,
+        api_delante,
+        api_detras
+    }
+
     private val cApi : ColumnaString = ColumnaString("api", getReg(), 3)
     private val cDen : ColumnaString = ColumnaString("den", getReg(), 80)
     private val cPos : ColumnaInt    = ColumnaInt   ("pos", getReg())
@@ -88,11 +97,28 @@
         @JvmField var den_api:String? = null
         @JvmField var mul_api:Boolean = false
         @JvmField var iconoDfdbin:String? = null
-        // Passes the icon, den_api, an empty string and api_api as text, in that order. The string
-        // concatenation turns api_api into text, so A01 yields A01 and a null value yields the
-        // word null.
+        // Row whose visible text is den_api alone.
         fun toRowItem():RowItem{
-            return RowItem(this.iconoDfdbin, this.den_api, "", "" + this.api_api, String::class.java)
+            return toRowItem(textoFila.solo_den)
+        }
+
+        // Passes the icon, the text in the requested layout, an empty string and api_api as text,
+        // in that order. The string concatenation turns api_api into text, so A01 yields A01 and a
+        // null value yields the word null. The layout never changes that last value.
+        fun toRowItem(texto:textoFila):RowItem{
+            return RowItem(this.iconoDfdbin, componTexto(texto), "", "" + this.api_api, String::class.java)
+        }
+
+        // solo_den returns den_api untouched, even when it is null. The other layouts leave out a
+        // null or blank part, so the separator only appears between two real values.
+        private fun componTexto(texto:textoFila):String?{
+            val partes:List<String?> = when(texto)
+            {
+                textoFila.solo_den    -> return this.den_api
+                textoFila.api_delante -> listOf(this.api_api, this.den_api)
+                textoFila.api_detras  -> listOf(this.den_api, this.api_api)
+            }
+            return partes.filterNot { it.isNullOrBlank() }.joinToString(" - ")
         }
     }
 
